Field error messages in the form validators can only be cleared by posting another validation result. A screen that resets its form has no such result, so old messages stay up. Let callers clear every field message the common validator holds in one call.

Each field message has its own SingleLiveEvent<String>, and the only thing that writes to these events here is the body that takes validationResult. It posts the first message for a field, or null when the lookup finds nothing, so null already serves as the signal that a field has no error. The gap is that sending this signal requires a ValidationResult. A screen that empties its form has none at hand, and validating the blank form would probably raise new errors instead of removing the old ones.

I want a separate function, clearInvalidFields, that takes no argument and posts null to every message event. Making the validationResult parameter nullable would be shorter, but it would change a signature that WardSignupFormValidator overrides. To avoid a second run of nearly identical postValue calls, I collect the five events in a private list and loop over it. The list has to be declared after the events, because Kotlin initialises properties in order and an earlier list would not compile.

Suppose the gender lookup returns a list holding only "Select a gender". That text is posted today, and if the user then resets the form, nothing replaces it. With the new function, the reset posts null to invalidGenderMutableLiveData and to the other four events, so an observer that treats null as no error removes the text. Calling it when no message is showing merely posts null again. Posting a validation result works exactly as before.

The valid-age and invalid-age events carry Unit rather than a message, so I leave them out; posting to them could look like a new age check. WardSignupFormValidator extends postInvalidFields and probably has message events of its own, which this function cannot reach, so I make it open and say so in its comment. A test should post an invalid result, call clearInvalidFields, and check that all five message LiveData objects deliver null while the two age events stay silent.

@@ -26,6 +26,15 @@
     private val invalidGenderMutableLiveData = SingleLiveEvent<String>()
     private val invalidInsuranceTypeMutableLiveData = SingleLiveEvent<String>()
 
+    // Must stay below the events it lists, since properties are initialised in order.
+    private val fieldMessageEvents = listOf(
+        invalidFirstNameMutableLiveData,
+        invalidLastNameMutableLiveData,
+        emptyAgeMutableLiveData,
+        invalidGenderMutableLiveData,
+        invalidInsuranceTypeMutableLiveData
+    )
+
     val invalidFirstNameLiveData: LiveData<String> = invalidFirstNameMutableLiveData
     val invalidLastNameLiveData: LiveData<String> = invalidLastNameMutableLiveData
     val emptyAgeLiveData: LiveData<String> = emptyAgeMutableLiveData
@@ -46,4 +55,13 @@
         invalidGenderMutableLiveData.postValue(validationResult.get(SignUpForm::gender)?.get(0))
         invalidInsuranceTypeMutableLiveData.postValue(validationResult.get(InsuranceForm::insuranceTypeText)?.get(0))
     }
+
+    /**
+     * Posts null to every field message event, for a form that is reset without a new validation
+     * result. The valid and invalid age events carry no message and are not fired. A subclass
+     * with message events of its own should override this, clear them and call super.
+     */
+    open fun clearInvalidFields() {
+        fieldMessageEvents.forEach { it.postValue(null) }
+    }
 }
